The step markers on a bet-count mission bar all look the same, whatever the player has completed. On a mission of 5 bets with 3 completed, nothing in the row of markers tells the 3 reached steps from the one still to come.

A screen that shows a mission bar should be able to ask, when it sets the bar up, for markers beyond the completed count to appear faded. This should be off unless requested, so existing screens keep their current look. Missions that are not bet-count missions still show no markers.

For a bet-count model, renderSteps clears stepsLayout, adds one mission_invisible_step and then adds one mission_step for each i from 1 up to, but not including, endingValue. Every mission_step is inflated from the same layout and added straight away, with nothing set on it afterwards. The comment above the call in bind says it outright: renderSteps reads only the type and endingValue of the model. The markers therefore show how many bets the mission needs, but not how many are done.

The value that is needed is already there. renderSteps receives the whole ProgressBarModel, and bind passes it the same model whose progressCompleted feeds the progress label. What is missing is a comparison between the loop index and that count, and a way for a screen to ask for the result to be visible. Neither needs new data from the caller beyond one flag.

The index has a natural meaning. The loop runs over 1 to endingValue - 1 after one leading invisible step, so the marker for i most likely sits where i bets are complete. I treat it as reached when progressCompleted is at least i. There is no marker for endingValue itself, because the loop stops just before it, so a finished mission simply has every marker reached. The leading invisible step stands for no count, and I leave its alpha alone.

Take a model with endingValue 5 and progressCompleted 3. Today stepsLayout ends up with five children: the invisible step and four identical mission_step views. With the option on, there are still five children in the same order, but the markers for 1, 2 and 3 keep their alpha and the marker for 4 gets 0.3. With the option off, the result is the same four identical markers as today.

The ends of the range work without special cases. With endingValue 5 and progressCompleted 0, all four markers are faded, which is right for a mission that has just started. With progressCompleted 5, the largest index is 4, so none is faded. With endingValue 1 the loop does not run at all, and only the invisible step is added, as happens now.

For the comparison I convert progressCompleted with toInt, the same conversion the loop already applies to endingValue. A fractional count, if one ever arrived, would then be rounded down, and a marker would not light up before its bet is complete. A value above endingValue is harmless too: bind caps it before calling renderSteps, and a direct call to renderSteps with 7 of 5 would still find every index from 1 to 4 reached.

For the visual difference I use the alpha property of the view. The obvious alternative is a second step layout or a separate drawable for unreached markers, but that means new resources and keeping two layouts the same width so that the row stays aligned. Alpha works on whatever mission_step contains and does not affect measurement, so the markers stay where they are. I keep the value 0.3 in one private constant, so that every screen that turns this on fades its markers equally.

The flag belongs on the constructor, not on bind or renderSteps. Whether a screen wants faded markers is a property of that screen and does not change from one model to the next. MissionProgressViewHolder and MissionRowView each build their binder once, from a single view, and keep it in a field, so the constructor is where such a choice fits. It also leaves the signature of renderSteps untouched, which matters because that function is public.

Compatibility needs some care. The new parameter defaults to false, so both of those constructor calls compile as they stand and their bars look as they do today. A Kotlin default does not by itself give Java code a one-argument constructor, and other callers may be written in Java, so I add JvmOverloads to keep that constructor available. Changing the look for everyone would be simpler, but it would restyle the existing screens without their asking for it.

To fade a marker I need a reference to the view after it is inflated, and the present loop passes the result of inflate directly to addView. The invisible step is built with the same nested call, and the two calls look up stepsLayout again although renderSteps already holds it. I move this into one small private helper that inflates a layout, appends it to the given parent and returns the view. Both kinds of step go through it, with the same parent and the same false argument for attachToRoot, so the children and their layout parameters come out as before.

Recycled rows need no extra reset. renderSteps removes all views before it adds any, so a marker faded for one model never survives into the next bind that shows markers; each such bind starts with freshly inflated markers at whatever alpha the layout gives them. That also means I only have to set alpha on the unreached markers, and never have to restore it on the others. The comments need attention as well, because the one in bind that says renderSteps ignores progress becomes false, and the file header should mention the option.

A test should bind a bet-count model of 3 out of 5 with the option on and check that stepsLayout has five children, of which only the last has alpha 0.3. The same model with the one-argument constructor should give five children with no alpha changed. I would add 0 of 5 and 5 of 5 to fix both ends of the comparison, and a second bind of the same binder from 1 of 5 to 4 of 5, which should leave no faded marker behind. A model of another type should still leave stepsLayout at GONE with the option on.

@@ -3,6 +3,8 @@
  * then sets the bar percentage, the start, end and progress labels, the step markers via
  * renderSteps, and a drawable chosen by opt-in status. Bet-count models show whole numbers and
  * step markers; other models show values followed by the session currency symbol and no steps.
+ * A binder created with dimUnreachedSteps also fades the step markers that lie beyond the
+ * completed count; by default all markers look the same.
  * bind changes the caller's model by capping progressCompleted at endingValue.
  */
 package gr.valdelor.sportsbook.helpers
@@ -21,7 +23,17 @@
 import gr.valdelor.sportsbook.models.missions.MissionHistoryModel
 import gr.valdelor.sportsbook.models.missions.ProgressBarModel
 
-class MissionProgressBinder(progressBarLayout: View) {
+/**
+ * Binds mission progress to the views found under [progressBarLayout].
+ *
+ * @param progressBarLayout the view that contains the progress bar, its labels and its steps
+ * @param dimUnreachedSteps true to fade the step markers of bet-count missions that the player has
+ * not reached yet; false, the default, shows every marker alike
+ */
+class MissionProgressBinder @JvmOverloads constructor(
+    progressBarLayout: View,
+    private val dimUnreachedSteps: Boolean = false
+) {
     private val rootView: View = progressBarLayout
 
     @SuppressLint("SetTextI18n")
@@ -75,7 +87,8 @@
                     .toString() + "/"
         }
 
-        // renderSteps reads only the model's type and endingValue, not the capped progress.
+        // renderSteps may compare the step markers with progressCompleted, which is capped by now.
+        // The cap changes no marker, because each one stands for a count below endingValue.
         renderSteps(model)
 
         // Any status not listed below leaves whatever progress drawable the bar already had.
@@ -95,6 +108,13 @@
         }
     }
 
+    /**
+     * Rebuilds the step markers of a bet-count model, or hides them for any other type.
+     *
+     * The marker at position i stands for i completed bets. If the binder was created with
+     * dimUnreachedSteps, markers above progressCompleted are faded: with 3 of 5 bets completed,
+     * markers 1 to 3 keep their normal look and marker 4 is faded.
+     */
     fun renderSteps(progress: ProgressBarModel) {
         if (progress.type == ProgressBarModel.BETCOUNT) {
             val stepsLayout =
@@ -102,28 +122,33 @@
             stepsLayout.visibility = View.VISIBLE
             // Clearing first keeps repeated binds from stacking up steps.
             stepsLayout.removeAllViews()
-            stepsLayout.addView(
-                LayoutInflater.from(this.rootView.context).inflate(
-                    R.layout.mission_invisible_step,
-                    rootView.findViewById<LinearLayout>(ViewIds.stepsLayout),
-                    false
-                )
-            )
+            // The leading invisible step stands for no count, so it is never faded.
+            appendStep(stepsLayout, R.layout.mission_invisible_step)
+            // toInt drops any fraction, so a step is reached only once its bet is complete.
+            val reachedSteps = progress.progressCompleted.toInt()
             // Adds one leading invisible step plus endingValue - 1 visible ones. For example,
             // endingValue 5 adds steps for i = 1 to 4, five children in all; endingValue 1 or less
             // adds only the invisible one.
             for (i in 1..<progress.endingValue.toInt()) {
-                rootView.findViewById<LinearLayout>(ViewIds.stepsLayout)
-                    .addView(
-                        LayoutInflater.from(rootView.context).inflate(
-                            R.layout.mission_step,
-                            rootView.findViewById<LinearLayout>(ViewIds.stepsLayout),
-                            false
-                        )
-                    )
+                val step = appendStep(stepsLayout, R.layout.mission_step)
+                if (dimUnreachedSteps && i > reachedSteps) {
+                    step.alpha = UNREACHED_STEP_ALPHA
+                }
             }
         } else {
             rootView.findViewById<LinearLayout>(ViewIds.stepsLayout).visibility = View.GONE
         }
     }
+
+    // Inflates layoutRes, adds it as the last child of stepsLayout and returns the new view.
+    private fun appendStep(stepsLayout: LinearLayout, layoutRes: Int): View {
+        val step = LayoutInflater.from(rootView.context).inflate(layoutRes, stepsLayout, false)
+        stepsLayout.addView(step)
+        return step
+    }
+
+    private companion object {
+        // Faint enough to stand apart from a reached step, but still visible on the bar.
+        const val UNREACHED_STEP_ALPHA = 0.3f
+    }
 }
